After a top-up the dashboard shows a success message with the new balance, but nothing else on the screen or in the presenter's state moves. The balance line and the cash-back figure keep the values from the last dashboard load. The stored account also stays stale, so a transfer started right after topping up is offered the old balance, and cash-out opens with the old account. The user has to pull to refresh to see the money they just added. A successful top-up should bring the balance, the cash back and the account used by later actions up to date. It should not re-run the transfer lookup or the PIN reminder.

Today only applyUser writes the user and account fields. It runs when a dashboard load succeeds. It picks the default account by index, pushes the formatted balance and cash back to the view, and then starts the unaccepted-transfer lookup and the PIN reminder check. fetchSuccessfulTopUp calls the same fetchUser, but its subscriber, showTopUpSuccess, reads the default account into a local variable and only calls showSuccessfulTopUpView with Utils.formatPrice of that balance. The doc comment on fetchSuccessfulTopUp says plainly that the fields are not replaced, so the other actions keep the values from the last dashboard load.

That gap is real and the user can see it. Say the last load gave a balance of 20.0 in "usd" and the user tops up so the fetched user now holds 50.0. Under the present lines the success view gets the formatted 50.0, but the balance view still says "USD 20". The transfer method still passes the cents value of 20.0 as the available amount, so the transfer screen caps the user at money they no longer hold in that amount. Under the new lines the same fetch also sends "USD 50" to showBalanceView and refreshes the cash-back view. It replaces user and account, so transfer passes the cents value of 50.0 and withdraw hands the fresh account to the cash-out screen.

The code suggests a shortcut: call applyUser from the top-up subscriber. I don't want that. applyUser also fires fetchUnacceptedTransfers and checkPinReminder. A top-up has nothing to do with either, and the PIN check can navigate to the setup screen and stamp session.setLastRemindPin. Jumping to PIN setup in the middle of a top-up success message would be wrong. Another option is to call refreshData after the top-up, but that shows the refresh indicator and, again, repeats every side request.

So I split applyUser into two parts. A private storeUser sets user and account and shows the balance and cash back. applyUser calls storeUser and then starts the transfer and PIN checks as before. showTopUpSuccess calls storeUser and then shows the success view, formatting from this.account. It no longer uses a local that shadows the field. The dashboard load path behaves exactly as it does now: the same view calls in the same order, then the two follow-up requests.

Edge cases. fetchUser already filters out null users and users with no account at the default index, so storeUser never sees one it cannot index. A top-up fetch that errors or emits nothing still leaves the fields alone, and an error is only logged, which matches today. One behaviour does change. If the first dashboard load failed but a later top-up fetch succeeds, user and account are now set, and topUp, viewAllTransaction, viewCashBack, transfer and withdraw start acting. That is reasonable, since we now hold a valid account, but the class header comment and the field comment both claim only applyUser sets these fields. Both comments need to be rewritten to name the top-up path.

For the order of view calls on top-up, the view now receives showBalanceView, then showCashBackView, then showSuccessfulTopUpView. Probably the fragment handles these independently. The success view formats with Utils.formatPrice while the balance line uses the "#.##" DecimalFormat, and both keep their current formatting.

Nothing outside this class has to change. Every public signature stays the same, and every view method used already exists on the view interface.

A test should pin down several things. After fetchSuccessfulTopUp with a user whose default account has balance 50.0, the view receives the balance string for 50.0 and a cash-back call. A later transfer call passes the cents of 50.0. withdraw with a verified status passes the new account. The PIN controller and fetchUnacceptedTransfers are not called by the top-up path. A second test should show that loadData still triggers both follow-up requests.

@@ -3,9 +3,11 @@
  * account, and pushes the formatted balance, cash back, unaccepted transfers and PIN reminder to
  * NewSumoDashboardView. Each request is an Rx chain passed through RxUtils.applyIoMainSchedulers,
  * and its Subscription is added to the inherited subscriptions. applyUser is the hub: once a user
- * arrives it stores user and account, then starts the transfer and PIN checks, so the navigation
- * methods do nothing until a first load has succeeded. A failed dashboard load is shown to the
- * view, while failures of the other requests are only logged.
+ * arrives it stores user and account, then starts the transfer and PIN checks. A user fetched
+ * after a top-up is stored the same way and refreshes the balance and cash back, but does not
+ * repeat the transfer and PIN checks. The navigation methods do nothing until one of these loads
+ * has succeeded. A failed dashboard load is shown to the view, while failures of the other
+ * requests are only logged.
  */
 package com.dornemex.consumer.dortedor.dashboard;
 
@@ -53,8 +55,8 @@
     private final PinController pinController;
 
     /**
-     * Set only by applyUser, so it stays null until the first successful load; the navigation
-     * methods check for that before acting.
+     * Set by storeUser, from either a dashboard load or a top-up fetch, so it stays null until one
+     * of them succeeds; the navigation methods check for that before acting.
      */
     private User user;
     private Account account;
@@ -118,6 +120,19 @@
     }
 
     private void applyUser(User user) {
+        storeUser(user);
+        // The transfer lookup and the PIN check start only after a user is applied, because both
+        // need values taken from it.
+        fetchUnacceptedTransfers(account.getId(), this.user.getFirstName());
+        checkPinReminder(this.user.getPinStatus());
+    }
+
+    /**
+     * Stores the user and its default account and shows their balance and cash back. Shared by the
+     * dashboard load and the top-up fetch so both leave the screen and the navigation methods on
+     * the same account.
+     */
+    private void storeUser(User user) {
         this.user = user;
         // The default account is picked by index. It feeds the balance, cash back and transfer
         // lookup, and it is kept for the navigation methods.
@@ -125,10 +140,6 @@
 
         showBalance(account.getCurrency(), account.getBalance());
         showCashBack(account.getCashBackInfo(), account.getCurrency());
-        // The transfer lookup and the PIN check start only after a user is applied, because both
-        // need values taken from it.
-        fetchUnacceptedTransfers(account.getId(), this.user.getFirstName());
-        checkPinReminder(this.user.getPinStatus());
     }
 
     private void handleDashboardError(Throwable throwable) {
@@ -283,8 +294,10 @@
     }
 
     /**
-     * Fetches the user again to show the balance after a top-up. The user and account fields are
-     * not replaced here, so the other actions keep the values from the last dashboard load.
+     * Fetches the user again to show the balance after a top-up. The fetched user and its default
+     * account replace the stored ones, and the balance and cash back views are refreshed, so a
+     * transfer or cash-out started afterwards uses the topped-up balance. The transfer lookup and
+     * PIN check are not repeated.
      */
     public void fetchSuccessfulTopUp() {
         dashboardView.showLoadingView();
@@ -299,9 +312,9 @@
     }
 
     private void showTopUpSuccess(User user) {
-        Account account = user.getAccounts().get(user.getDefaultAccountIndex());
+        storeUser(user);
         dashboardView.showSuccessfulTopUpView(
-                Utils.formatPrice(account.getCurrency(), account.getBalance()));
+                Utils.formatPrice(this.account.getCurrency(), this.account.getBalance()));
     }
 
     private static void logTopUpError(Throwable throwable) {
